Server time sync accepts any timestamp the backend sends. If a response carries a zero, a negative value, or a number so large that converting seconds to milliseconds overflows, the stored clock offset is overwritten with nonsense. From then on every caller that asks for server time gets a date near 1970 or an arbitrary point, which affects request signing and cache-age decisions. A good earlier sync can also be destroyed by one bad response. Implausible timestamps should be ignored, keeping whatever sync state existed before. The "not yet synced" state must also never be confused with a real offset.

The class keeps one piece of shared state, `serverTimeOffset`, which is the server clock minus `SystemClock.elapsedRealtime()`. `getServerTime()` returns `System.currentTimeMillis()` while the offset is still `-1`, and `elapsedRealtime() + serverTimeOffset` afterwards. `handleResponse` reads a seconds value from the JSON body with `getLong` and multiplies it by 1000. If that differs from the current notion of server time by more than 1500000 ms, it replaces the offset. No part of this path asks whether the number is a believable timestamp.

Take a body whose time field is `0`. Today `serverTimeMillis` is 0. The difference to the current time is far above 1500000, so the offset becomes `0 - elapsedRealtime()`. With an uptime of 3600000 ms that is -3600000, and `getServerTime()` then returns only the milliseconds elapsed since that response, which is a date in January 1970. A negative seconds value behaves the same way, only further back.

A value above `Long.MAX_VALUE / 1000` is worse. The multiplication wraps silently, and the offset lands on an arbitrary large negative or positive number. Because `getServerTime()` feeds `RequestParams` (the seconds string and a second timestamp there) and the cache age check, which compares against a seven-day window, one bad response probably makes every cached file look expired and every signed request carry a wrong time. Since nothing restores the offset except another response that passes the same unchecked path, the damage persists.

A second, smaller weakness is that `-1` does double duty as both "never synced" and a legal offset. Any timestamp equal to `elapsedRealtime() - 1` would store `-1`, and the class would quietly fall back to the device clock. That case is unlikely, but the sentinel costs nothing to remove. I give the sync state its own volatile boolean, `serverTimeSynced`, and let the offset start at 0 with no special meaning. `getServerTime()` branches on the flag instead of comparing the offset to `-1`. In `handleResponse` the offset is written before the flag is set. Both fields are volatile, so a reader that sees the flag as true also sees the offset that goes with it. Later updates to the offset are single volatile long writes and stay atomic, as they are today.

For the validation, I add a small private static helper next to the constructor. It accepts a seconds value only if it is greater than zero and no larger than `Long.MAX_VALUE / 1000`, so the conversion to milliseconds can never overflow. In `handleResponse` the seconds value is read first and checked. If it fails the check, the method returns from inside the try. The biz code, the `succ` flag and the extra entry have already been handled above at that point, so only the time sync is skipped. The offset and the flag keep whatever they held before, so an earlier good sync survives a bogus response.

I considered tightening the 1500000 ms threshold or rejecting timestamps older than some fixed date. The threshold is not the problem, though, and any fixed date would be an invented constant that the server contract does not state. Rejecting zero, negatives and overflow covers the values that clearly cannot be a clock reading, without guessing what the server considers valid. I also keep `getLong`, so a missing or non-numeric field still throws and is logged exactly as it is now. That keeps the error path and its text unchanged.

Callers see no API difference. `getServerTime()` keeps its signature and is still static, and `handleResponse` keeps its contract for valid input. For a body with seconds 1700000000 and no prior sync, the old and new code both store `1700000000000 - elapsedRealtime()` and return server-based time from then on. For seconds 0, the old code stores a 1970 offset, while the new code leaves `serverTimeSynced` false, so `getServerTime()` keeps returning the device clock.

A test should feed `handleResponse` a successful response with a valid timestamp and check that `getServerTime()` tracks it. It should then send one with `0`, one with a negative value and one with `Long.MAX_VALUE`, and check that the earlier synced time is unchanged after each. A fresh state fed only bad timestamps should keep returning the system clock.

@@ -19,10 +19,17 @@
 import app.crypto2.StringDecoder;
 
 public final class ApiClient {
-    // Offset of the server clock against elapsedRealtime, -1 until a server time was received
-    private static volatile long serverTimeOffset = -1L;
+    // Offset of the server clock against elapsedRealtime, only meaningful once serverTimeSynced is true
+    private static volatile long serverTimeOffset = 0L;
+    // Set once a plausible server time was received
+    private static volatile boolean serverTimeSynced = false;
 
     private ApiClient() {
+    }
+
+    // Server time arrives in seconds; reject values that are not positive or would overflow when converted to millis
+    private static boolean isValidServerSeconds(long serverSeconds) {
+        return serverSeconds > 0 && serverSeconds <= Long.MAX_VALUE / 1000;
     }
 
     public static ApiClient getInstance() {
@@ -52,7 +59,7 @@
     }
 
     public static long getServerTime() {
-        if (serverTimeOffset == -1) {
+        if (!serverTimeSynced) {
             return System.currentTimeMillis();
         }
         return SystemClock.elapsedRealtime() + serverTimeOffset;
@@ -80,9 +87,14 @@
                 if (json.has(StringDecoder.decode(""))) {
                     httpResponse.extra.put(StringDecoder.decode(""), json.getString(StringDecoder.decode("")));
                 }
-                long serverTimeMillis = json.getLong(StringDecoder.decode("")) * 1000;
+                long serverSeconds = json.getLong(StringDecoder.decode(""));
+                if (!isValidServerSeconds(serverSeconds)) {
+                    return;
+                }
+                long serverTimeMillis = serverSeconds * 1000;
                 if (Math.abs(serverTimeMillis - getServerTime()) > 1500000) {
                     serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+                    serverTimeSynced = true;
                 }
             } catch (Throwable th) {
                 Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), th);
